Voucher and discount periods are only understood when they are one number followed by years, months or days. A two-week period such as "P2W" comes back with a count but no periodicity, and "P1Y6M" comes back as monthly with no count, so neither can be shown or calculated properly. Weeks and combined units should give a usable duration: weeks counted in days, years with months counted in months. Periods that work today must keep their result, and so must those mixing months with days, which no single unit expresses.

The parser assumes a very narrow shape. Its own comment describes it as reading "P<number><unit>": everything between the leading P and the last character goes to Integer.parseInt, and the last letter decides the unit. That covers "P12M" and "P1Y", but an ISO period may carry weeks, and it may carry several units at once.

Two kinds of legitimate input therefore come out half filled. For "P2W" the middle part is "2", so the occurence becomes 2, but W is not a known unit and the periodicity stays unset. For "P1Y6M" the middle part is "1Y6", which is not an integer, so the occurence stays unset while the trailing M still makes it MONTHLY. Neither result says what the string says, and nothing signals the failure to whoever receives the Duration.

This matters because the result is used, not just stored. The class comment says buildVoucher keeps it, and PriceLine fills its own duration from a discount through the same method. A Duration with a count and no unit, or a unit and no count, is awkward for either of them, and computeEndDate takes exactly the Periodicity that would be missing.

The constraint is that a Duration holds one occurence and one periodicity. Weeks and combined units have to be reduced to a single unit, and that can be done exactly in two cases: a week is always seven days, and a year is always twelve months. So weeks plus days become DAILY, and years plus months become MONTHLY.

The obvious alternative is a weekly value on Duration.Periodicity. That type lives elsewhere, and every place that branches on it would have to learn a new case, probably including display texts. It would still do nothing for "P1Y6M". Reducing inside the parser helps every consumer with the values they already handle.

Another candidate is java.time.Period, which parses this format. It needs API level 26 on Android, and I would not make a string helper depend on the platform level or on extra build configuration. A small regular expression with four optional groups does the same work, and java.util.regex is already imported here for Pattern; only Matcher is new.

I put the new reading in front of the old one instead of replacing it. A private step tries to match the whole string, computes the totals, and fills the Duration only if it can state the period exactly. Otherwise it returns false without having touched the object, and the existing branch runs as before. That matters for strings such as "P-3M", which the pattern does not accept but Integer.parseInt does: they go on giving -3 MONTHLY.

Taking the examples through the new lines: "P2W" gives zero months and 2 times 7 plus 0 days, so it becomes 14 DAILY instead of 2 with no unit. "P1Y6M" gives 12 plus 6 months, so it becomes 18 MONTHLY instead of MONTHLY with no count. "P12M" matches too and gives 12 MONTHLY, which is what it gives today.

Plain years need a little care, because turning everything into months would make "P1Y" read as 12 MONTHLY and change a result callers already have. So when the month total consists of years alone, the Duration keeps the number of years and YEARLY. The same rule makes "P1Y0M" 1 YEARLY, since a zero count next to a real one carries no information.

Months mixed with days cannot be reduced. "P1M15D" is neither a fixed number of days nor a whole number of months, and guessing thirty days would produce an end date that is sometimes wrong. I prefer to leave that string with its present outcome, DAILY with the occurence unset, and to say so in the comment, rather than return a number that looks precise and is not. "P12M0D" is different: its day total is zero, so it becomes 12 MONTHLY.

When every count is zero there is no total to pick a unit from, so that also falls through. "P0D" keeps giving 0 DAILY by the old route, and "P0W" keeps its count of 0 without a unit. Periods with a time part, such as "P1DT12H", do not match the pattern at all and are likewise treated as they are today.

Large numbers deserve a thought because I now multiply. Each count is still parsed as an int, and a NumberFormatException simply means the new step declines. The totals are computed as long and compared with Integer.MAX_VALUE before the cast, so "P400000000W" does not wrap into a negative number of days. "P200000000Y" exceeds the limit in months, falls through, and remains 200000000 YEARLY.

Callers see no new signature and no new exception. What they do notice is that a week period now carries DAILY and a count seven times the written number, and that combined periods now have a count. If a screen prints the duration, a two-week discount will probably read as fourteen days; the wording there still has to be checked, but it is correct. The class comment and the method comment both describe the parsing, so they need to describe the reduction, and the old "P1Y2M" example of a failing middle part has to go because that string now gives 14 MONTHLY.

A test should pin the new results, namely "P2W", "P1Y6M", "P1Y0M" and a mix of weeks and days such as "P1W3D", which gives 10 DAILY. It should equally pin the untouched ones: null and the empty string giving FOREVER, "P1Y", "P12M" and "P0D" as they are, and "P1M15D" still without an occurence. The overflow inputs are worth one case each, since that is where a careless simplification of the arithmetic would show first.

@@ -3,7 +3,8 @@
  * numbers; date arithmetic for subscription end dates and validity windows; device descriptions
  * built from Build and Settings; assembly of OttOffer and OttVoucher objects from voucher
  * web-service responses; and string utilities. parseDuration turns the voucher period into the
- * Duration that buildVoucher stores, and computeEndDate consumes a Duration.Periodicity of the
+ * Duration that buildVoucher stores, reducing weeks and combined units to the one unit a Duration
+ * can hold, and computeEndDate consumes a Duration.Periodicity of the
  * same kind. The three SimpleDateFormat fields are shared static instances used by isFutureDate,
  * computeEndDate and isValidityActive.
  */
@@ -48,6 +49,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OttHelper {
@@ -67,6 +69,19 @@
    * Parses four-digit card expiry strings, month then two-digit year, in isFutureDate.
    */
   private static SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMyy");
+
+  /**
+   * Years, months, weeks and days of an ISO period, in that order and one group each, for example
+   * "P1Y6M" or "P2W". Every unit is optional, so a lone "P" matches too; signed counts and time
+   * parts do not match.
+   */
+  private static final Pattern PERIOD_PATTERN =
+          Pattern.compile("P(?:([0-9]+)Y)?(?:([0-9]+)M)?(?:([0-9]+)W)?(?:([0-9]+)D)?");
+  /**
+   * Factors used by readPeriodUnits; they are long so that its totals cannot overflow.
+   */
+  private static final long MONTHS_PER_YEAR = 12L;
+  private static final long DAYS_PER_WEEK = 7L;
 
   /**
    * Luhn check from the rightmost digit, doubling every second one. For "79927398713" the
@@ -381,16 +396,22 @@
   }
 
   /**
-   * Reads a "P<number><unit>" string: "P12M" gives 12 MONTHLY and "P1Y" gives 1 YEARLY, while null
-   * or empty gives FOREVER. A middle part that is not a plain integer, as in "P1Y2M", leaves the
-   * occurence unset but still takes the last letter as the unit. An unknown unit, or a string not
-   * starting with P, leaves the periodicity unset.
+   * Reads an ISO period: "P12M" gives 12 MONTHLY and "P1Y" gives 1 YEARLY, while null or empty
+   * gives FOREVER. A Duration holds a single unit, so weeks are counted as days and years next to
+   * months are counted as months: "P2W" gives 14 DAILY and "P1Y6M" gives 18 MONTHLY. A zero count
+   * next to another unit is ignored, so "P1Y0M" gives 1 YEARLY.
+   *
+   * What readPeriodUnits cannot reduce is read as "P<number><unit>". There, a middle part that is
+   * not a plain integer, as in "P1M15D", leaves the occurence unset but still takes the last letter
+   * as the unit. An unknown unit, or a string not starting with P, leaves the periodicity unset.
    */
   @NonNull
   public static Duration parseDuration(String isoDuration) {
     final Duration duration = new Duration();
     if(TextUtils.isEmpty(isoDuration)) {
       duration.setPeriodicity(Duration.Periodicity.FOREVER);
+    }else if(readPeriodUnits(isoDuration, duration)) {
+      return duration;
     }else if(isoDuration.length() >= 3 && isoDuration.startsWith("P")) {
       try {
         duration.setOccurence(Integer.parseInt(isoDuration.substring(1, isoDuration.length() - 1)));
@@ -406,6 +427,59 @@
       }
     }
     return duration;
+  }
+
+  /**
+   * Reduces the units of a period to one and stores the result in the duration. Returns false and
+   * leaves the duration untouched when the string does not match PERIOD_PATTERN, when all counts
+   * are zero, when months are mixed with days, or when a count or total does not fit an int.
+   */
+  private static boolean readPeriodUnits(String isoDuration, Duration duration) {
+    final Matcher matcher = PERIOD_PATTERN.matcher(isoDuration);
+    if(!matcher.matches()) {
+      return false;
+    }
+
+    final int years;
+    final long totalMonths;
+    final long totalDays;
+    try {
+      years = readUnitCount(matcher, 1);
+      totalMonths = years * MONTHS_PER_YEAR + readUnitCount(matcher, 2);
+      totalDays = readUnitCount(matcher, 3) * DAYS_PER_WEEK + readUnitCount(matcher, 4);
+    }catch(NumberFormatException e) {
+      return false;
+    }
+
+    // Either nothing is counted, or months are mixed with days: a month has no fixed number of
+    // days, so such a period has no exact single unit.
+    if((totalMonths > 0) == (totalDays > 0)) {
+      return false;
+    }
+    if(totalMonths > Integer.MAX_VALUE || totalDays > Integer.MAX_VALUE) {
+      return false;
+    }
+
+    if(totalDays > 0) {
+      duration.setOccurence((int) totalDays);
+      duration.setPeriodicity(Duration.Periodicity.DAILY);
+    }else if(totalMonths == years * MONTHS_PER_YEAR) {
+      // Whole years stay years instead of becoming a multiple of 12 months.
+      duration.setOccurence(years);
+      duration.setPeriodicity(Duration.Periodicity.YEARLY);
+    }else {
+      duration.setOccurence((int) totalMonths);
+      duration.setPeriodicity(Duration.Periodicity.MONTHLY);
+    }
+    return true;
+  }
+
+  /**
+   * The count captured by the given group, or 0 when the period does not have that unit.
+   */
+  private static int readUnitCount(Matcher matcher, int group) {
+    final String count = matcher.group(group);
+    return count == null ? 0 : Integer.parseInt(count);
   }
 
   public static String addHttpScheme(String url) {
